queryPurchases hands the caller's own list to the billing library, so a caller that clears or refills that list afterwards can alter the object it got back. The returned object should keep the contents the list had during the call. A null list must behave as before.

After getResultMethod yields a non-null result, the present code passes the list parameter itself to callbackMethod, and responseMethod then produces the value that is returned. Nothing separates the ArrayList the caller owns from the one the library receives. If the library merely stores the reference, which is probable for a setter-like step but still has to be checked, the returned object and the caller share one mutable list.

Take a caller that passes a list holding "a" and "b", keeps the returned object, then clears the list to reuse it. Under the present lines, a library that stores the reference now sees an empty list through the returned object. With a copy handed over, that object still sees "a" and "b", whatever the caller does to its own list. With a null list, callbackMethod receives null today and must go on receiving null.

I prefer to copy here rather than ask every caller to pass a fresh list, because this is the one point where the list leaves our hands, and callers have no reason to know what the library retains. I take the copy right before callbackMethod is invoked, so no copy is made when an earlier step yields null. An unmodifiable wrapper would not help: it would still reflect later changes, and it would not be an ArrayList. Calling the copy constructor on null would throw, so the null case needs its own branch. The copy is shallow, which suffices if the elements are immutable strings, as they probably are.

The header comment says the caller's list is passed on, so it has to change too. One side effect is that anything the library writes into its list no longer reaches the caller. A test should use a fake callbackMethod that stores its argument, clear the original after the call, and check that the stored list keeps its elements. A second case should pin that null arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Runs a reflective call chain against the billing library and returns its final result, or null.
  * queryPurchases calls the static getClientMethod, then passes the product type's string to
- * getResultMethod on that client. It then passes the caller's list to callbackMethod on that
- * result and returns what responseMethod gives on the object that comes back.
+ * getResultMethod on that client. It then passes a copy of the caller's list to callbackMethod on
+ * that result and returns what responseMethod gives on the object that comes back. The copy is
+ * shallow and is made during the call, so adding to or clearing the caller's list later does not
+ * reach the returned object.
  */
 package app.ui4;
 
@@ -47,7 +49,13 @@
                     Object result = UiUtils.invokeMethodSafe(resultType, resultMethod, client, productType.value);
                     if (result != null) {
                         Method listMethod = this.callbackMethod;
-                        Object listResult = UiUtils.invokeMethodSafe(resultType, listMethod, result, list);
+                        // The library may keep the list it is given, so it never gets the caller's own.
+                        // A null list is still passed on as null.
+                        ArrayList listCopy = null;
+                        if (list != null) {
+                            listCopy = new ArrayList(list);
+                        }
+                        Object listResult = UiUtils.invokeMethodSafe(resultType, listMethod, result, listCopy);
                         if (listResult != null) {
                             return UiUtils.invokeMethodSafe(resultType, this.responseMethod, listResult);
                         }
